While a new note is being saved, the card only shows a progress bar. The note text can still be edited and the reminder row still tapped, so anything changed at that moment may not be in what gets saved. The card should not accept input while progress is showing. It should accept input again once progress ends, with the cursor back in the note if it was there before.

Today showProgress does one thing: if progressBar is present, it sets it visible or gone according to show. Nothing else on the card reacts. With showProgress(true), noteField stays enabled and so does reminder, so a user can keep typing or open the reminder while the bar is up. The presenter probably reads the note text once when saving starts, so later keystrokes would look accepted and then be lost. In a layout with no progress bar the call has no effect at all, and the user gets no hint that the card is busy.

The lock belongs in showProgress, because that is the moment the view learns that work is under way. A separate method for the presenter to call would leave two calls to keep in step, and forgetting the second on a failure would leave the card stuck. Filtering the reminder click stream is another option, but it would cover only the row and leave the text open. Disabling the views handles both inputs with the platform's own behaviour, including whatever disabled look they have. Toggling enabled does not alter the text, so the note is still there to read during the save.

Focus needs some care. A disabled EditText may give up focus on some Android versions, so after a failed save the user could come back to an enabled field with no cursor in it. I record whether the note has focus before disabling it, and request focus again on unlocking only if it did. The view must also tolerate the same value arriving twice: a second showProgress(true) would otherwise read focus from a field that is already disabled and overwrite the true answer with false. Remembering the locked state and returning early when it is unchanged avoids that, and it makes an initial showProgress(false) leave enabled state and focus alone.

Take a focused note reading "Call back Monday". Under the present lines, showProgress(true) shows the bar and the field still accepts " at 9". With the lock, the bar shows, the field is disabled and the text stays "Call back Monday"; showProgress(false) then hides the bar, enables the field and asks for focus again. In a layout where progressBar and reminder are both null, showProgress(true) does nothing today, whereas afterwards it disables the note field. The comment saying that a missing bar means no effect therefore has to change too.

A test should pin down that both inputs are disabled by true and enabled by false, that missing optional views cause no failure, that two true calls followed by one false still restore focus, and that a note without focus does not gain it. The Save button is outside this: the presenter sets it through the action bar config from whether the note is blank, and that stays its decision. It is still worth checking that the presenter calls showProgress(false) on every failure path, since a missed call would now leave the card locked.

@@ -33,6 +33,10 @@
   private EditText noteField;
   private SmartLineRow reminder;
   private View progressBar;
+
+  private boolean inputsLocked;
+  // Whether the note had focus when the inputs were locked, so that unlocking can give it back.
+  private boolean noteHadFocus;
 
   public CreateNoteView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,9 +95,28 @@
     return reminder == null ? Observable.never() : RxViews.debouncedOnClicked(reminder);
   }
 
+  /**
+   * Shows or hides the progress bar. The note and the reminder row are locked while progress is
+   * showing, so that what is on screen stays what is being saved.
+   */
   void showProgress(boolean show) {
-    // The progress bar is optional; without it this does nothing.
+    // The progress bar is optional; a layout without it still locks the inputs.
     if (progressBar != null) Views.setVisibleOrGone(progressBar, show);
+    setInputsLocked(show);
+  }
+
+  private void setInputsLocked(boolean locked) {
+    // A repeated call must not overwrite the remembered focus.
+    if (inputsLocked == locked) return;
+    inputsLocked = locked;
+
+    // Read the focus first, since a disabled field may give it up.
+    if (locked) noteHadFocus = noteField.hasFocus();
+
+    noteField.setEnabled(!locked);
+    if (reminder != null) reminder.setEnabled(!locked);
+
+    if (!locked && noteHadFocus) noteField.requestFocus();
   }
 
   void hideSoftKeyboard() {
